The service order list cannot tell "no orders" apart from "not loaded". The empty area already says 暂无订单 while the first load is still running, and says the same when a load fails. If rows are present when a reload fails, for example right after cancelling an order, the old rows stay with no hint that they may be outdated.

While loading, an empty list should say so. After a failure it should say that and reload on tap. Existing rows should stay, under a tappable warning scrolled into view. A successful load without orders still reads 暂无订单.

The empty view is set up once and never touched again. Its hint gets the text 暂无订单 as soon as it is inflated, and from then on that sentence is what the adapter shows whenever it has no rows. The adapter has no rows before the first result arrives, so the screen claims there are no orders at a moment when nobody knows yet.

The observer is the other half of the problem. It stops both indicators on every result, fills the adapter on BaseResult.Success, and has an empty else branch. A failed load therefore ends with the spinner disappearing and nothing else. Whatever was on screen before is taken as the answer, whether that is the no-orders sentence or a list of rows.

The second case matters more than it looks. The cancel dialog reloads from page 0 once an order is cancelled. If that reload fails, the cancelled order stays in the list exactly as it was, and the user is likely to think the cancellation did not work. Keeping the rows is right, because old orders are more useful than none, but they need a warning.

What is missing is a record of how the latest load stands. Three values are enough: loading, loaded and failed. I keep that in a private field and let a single function, showLoadState, store the value and update the views. Splitting the text changes between the observer, the setup code and getOrderList would make it easy for one of them to drift out of step with the others.

pageIndex cannot carry this information. It says whether the next result replaces or appends, and it is 0 both before a refresh and after one. Deriving the state from the adapter does not work either, since an empty adapter is precisely the ambiguous case. So the state has to be its own value, starting as loading because nothing has been fetched when the fragment is created.

Take a first load that fails. With the present lines the hint reads 暂无订单 from setup onwards, the failure falls into the empty else branch, and the hint still reads 暂无订单. With the new lines the hint reads 正在加载订单… with the icon invisible, then 订单加载失败，点击重试 with the icon back. Tapping the area then calls getOrderList(true), which sets the hint back to loading.

Now take three rows on screen and a refresh that fails. At present the three rows remain and the user learns nothing. In the new version the same three rows remain, and a line above them reads 刷新失败，以下订单可能不是最新，点击重试. If the retry succeeds with two orders, setNewInstance replaces the rows first and the line is then taken away, leaving two rows and no warning.

For the warning I considered a toast, which would be shorter. It disappears after a moment, though, while the outdated rows stay, and it gives the user nothing to tap. A header view in the adapter lasts as long as the problem does. It also needs no new layout resource: a plain TextView with the padding already computed in initViews and the blue already used for the status text is sufficient.

The header stays in place during a retry and only changes its text to 正在刷新订单…. Removing it at the start of each load and adding it again on a second failure would make the list jump twice for no benefit. It is added only when it has no parent, so repeated failures never insert it twice. A successful result removes it, and that call is harmless when the header was never added.

A header inserted above the first visible row tends to land just outside the visible area, since the list keeps its current row anchored. For that reason I scroll to position 0 when the warning first appears. This does move a user who cancelled an order further down the list, which I accept because an unseen warning would defeat the purpose. Later failures with the header already present do not scroll again.

Order matters in getOrderList. The loading state is set before viewModel.getServiceOrderList() is called, so a result delivered straight away cannot be overwritten by it. getOrderList is public and could be called before the views exist, so the view references are nullable and showLoadState simply records the value in that case. The end of the view setup then draws whatever was recorded, which also covers a view that is built a second time.

Both tap targets go through one small function that reloads only while the state is failed. The first tap switches to loading immediately, so a hurried second tap does nothing, and tapping the area when it truthfully says 暂无订单 does nothing either. The reload always uses page 0. The page number is not handed to the ViewModel, so a full replacement is the only retry that cannot duplicate rows.

One assumption needs checking: the else branch now treats every result other than Success as a failure. That matches how the observer already behaves, since it ends the refresh on any result, but if BaseResult also has an in-progress value it would briefly show the failure text. Likewise, if the ViewModel ever swallows an error without delivering a result, the hint would remain on loading, just as the refresh spinner presumably never stops today.

Tests should pin the sequence of hints: loading before any result, 暂无订单 after a success with null or empty data, and the failure text after any other result. With rows present, a failure must keep them and show exactly one warning, two failures in a row must still show one, and a success must clear it. It is also worth checking that tapping a row beneath the warning opens that row's order, since the adapter library has to discount the header from the position.

@@ -4,10 +4,13 @@
  * observer in initData reads pageIndex to decide whether to replace the list or append to it.
  * Tapping a row opens the order detail, and tapping the cancel view opens a cancel dialog that
  * reloads from page 0 when the order is cancelled.
+ * The state of the latest load is shown too: the empty view tells loading, no orders and failure
+ * apart, and a notice above the rows warns when they could not be refreshed.
  */
 package cn.solsarix.car.moudle.service
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,30 @@
      */
     var pageIndex = 0
 
+    /**
+     * How the latest load stands. An empty adapter alone cannot tell these three apart.
+     */
+    private enum class OrderLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the views below always match it.
+     */
+    private var orderLoadState = OrderLoadState.LOADING
+
+    /**
+     * Hint and icon inside the adapter's empty view; null until initViews has run.
+     */
+    private var emptyHintView: TextView? = null
+    private var emptyIconView: ImageView? = null
+
+    /**
+     * Header above rows that could not be refreshed. It is created in initViews, but belongs to
+     * the adapter only from a failed load until the next successful one.
+     */
+    private var staleNoticeView: TextView? = null
+
     companion object {
 
         fun getFragment(emptyImageRes: Int): ServiceOrderFragment {
@@ -75,7 +102,8 @@
     override fun initData() {
         // Both refresh and load-more indicators are stopped on every result. Success with null
         // data on page 0 passes null to setNewInstance, while on later pages null appends an empty
-        // list. Other results only stop the indicators.
+        // list. Every other result counts as a failed load: the rows stay as they are and the
+        // failure is shown.
         viewModel.serviceOrderList.observe(this) {
             viewBinding.listViewRefresh.finishRefresh()
             viewBinding.listViewRefresh.finishLoadMore()
@@ -86,9 +114,10 @@
                     } else {
                         adapter.addData(it.data ?: arrayListOf())
                     }
+                    showLoadState(OrderLoadState.LOADED)
                 }
                 else -> {
-
+                    showLoadState(OrderLoadState.FAILED)
                 }
             }
         }
@@ -140,12 +169,26 @@
             .inflate(R.layout.layout_empty, viewBinding.lvNormalList, false).let {
                 val llNoData = it.findViewById<LinearLayout>(R.id.ll_no_data)
                 llNoData.visibility = View.VISIBLE
-                val tvEmptyHint = it.findViewById<TextView>(R.id.tv_empty_hint)
-                tvEmptyHint.text = "暂无订单"
-                val ivEmptyHint = it.findViewById<ImageView>(R.id.iv_empty_hint)
-                ivEmptyHint.setImageResource(emptyImageRes)
+                emptyHintView = it.findViewById<TextView>(R.id.tv_empty_hint)
+                emptyIconView = it.findViewById<ImageView>(R.id.iv_empty_hint).apply {
+                    setImageResource(emptyImageRes)
+                }
+                it.setOnClickListener {
+                    retryFailedLoad()
+                }
                 adapter.setEmptyView(it)
             }
+        staleNoticeView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#4C6CE0"))
+            setPadding(height12, height12, height12, height12)
+            setOnClickListener {
+                retryFailedLoad()
+            }
+        }
+        // Draws the state recorded so far, which may be older than these views.
+        showLoadState(orderLoadState)
         // Load-more is switched off here, so only pull-to-refresh starts loading from this gesture
         // setup.
         viewBinding.listViewRefresh.setEnableLoadMore(false)
@@ -174,7 +217,49 @@
         } else {
             pageIndex++
         }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        showLoadState(OrderLoadState.LOADING)
         viewModel.getServiceOrderList()
+    }
+
+    /**
+     * Reloads from page 0, but only after a failure; taps in any other state are ignored.
+     */
+    private fun retryFailedLoad() {
+        if (orderLoadState == OrderLoadState.FAILED) {
+            getOrderList(true)
+        }
+    }
+
+    /**
+     * Records the state and updates the empty view and the notice above the rows. Before initViews
+     * has run there are no views yet, and the state is only recorded.
+     */
+    private fun showLoadState(state: OrderLoadState) {
+        orderLoadState = state
+        emptyHintView?.text = when (state) {
+            OrderLoadState.LOADING -> "正在加载订单…"
+            OrderLoadState.LOADED -> "暂无订单"
+            OrderLoadState.FAILED -> "订单加载失败，点击重试"
+        }
+        // Invisible rather than gone, so that the hint does not move when the load ends.
+        emptyIconView?.visibility =
+            if (state == OrderLoadState.LOADING) View.INVISIBLE else View.VISIBLE
+
+        val notice = staleNoticeView ?: return
+        when (state) {
+            // A notice that is already shown stays during the retry and only changes its text.
+            OrderLoadState.LOADING -> notice.text = "正在刷新订单…"
+            OrderLoadState.LOADED -> adapter.removeHeaderView(notice)
+            OrderLoadState.FAILED -> {
+                notice.text = "刷新失败，以下订单可能不是最新，点击重试"
+                if (notice.parent == null && adapter.data.isNotEmpty()) {
+                    adapter.addHeaderView(notice)
+                    // A header inserted above the first visible row would stay out of sight.
+                    viewBinding.lvNormalList.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     inner class ServiceOrderAdapter : BaseQuickAdapter<ServiceOrderEntity, BaseViewHolder>(R.layout.car_item_service_order) {
